On the cancel-progress alert, the user can confirm the cancellation and then still tap "go back" or the header back arrow while the request is running. The alert closes as if nothing had happened, yet the request carries on. When it returns, its result is still reported and the onboarding flow is aborted from wherever the user has gone. Going back is supposed to mean that the progress is left alone. Once the cancellation has been sent, both ways back should do nothing until its outcome has been handled. Before and after that they should work as they do now.

The primary action marks its own button busy and then calls `cancelProgress`. Nothing else in the model records that a request is running. The secondary action is a bare `goBack()`, and the lambda that `setTopLeftNavigation` installs calls `goBack()` and returns true. Neither of them knows about the request, so both work at a moment when the promise in the secondary action's comment, that going back leaves the progress untouched, no longer holds.

The consequence shows up later. Both request callbacks end in `confirmCancelProgress`, which passes the status to `onBuyBundleResult` when that is set, releases the button and starts `InternalOnboardingStrategy.ABORT`. If the user has already gone back, all of that probably still happens, only from a different screen. Whether the subscription handler drops callbacks when the screen goes away still has to be checked. Even if it does, the outcome is no better, because the server may have cancelled the progress without the user being told.

I want the model to remember that a request is pending and to let both back paths consult that. A private boolean, `isCancelRequestPending`, is enough. It becomes true in the primary action and false in `confirmCancelProgress`, next to the call that releases the button, so the two states begin and end together. I set it before calling `cancelProgress` because a callback might run before that call returns. If the assignment came afterwards, such a callback would clear the flag first and the late assignment would leave it stuck at true.

I considered marking the secondary button busy as well. That would cover only one of the two back paths, since the header arrow goes through `setTopLeftNavigation`, and it would put a progress state on a button that is not doing any work. Another route is to let the user leave and ignore the answer when it arrives, but then `onBuyBundleResult` would never learn about a cancellation that may have succeeded. Holding the user on the alert for the length of one request keeps the reporting intact. I also prefer a small helper, `goBackUnlessCancelling`, to overriding `goBack` itself, because the base class and the abort strategy may rely on `goBack` working at any time.

Take a user who taps the primary button and then the secondary button before the answer arrives. Under the present code the second tap runs `goBack()`, and a later failure still calls `confirmCancelProgress` with `ERROR` and begins `ABORT`. Under the new code the flag is true at the second tap, so the helper returns without calling `goBack()`. The failure then reports `ERROR`, clears the flag and begins `ABORT` while the alert is still up. A user who only taps the secondary button finds the flag false and goes back exactly as today.

The header lambda keeps returning true even when the tap is ignored. That value probably tells the header that the event has been handled, and returning false could let some default back behaviour run, which would defeat the purpose. The system back button may reach the base class by another path, and whether it does should be checked separately.

The risk I accept is a request that never answers, because the flag then stays true and both back paths stay blocked. The primary button already stays busy in that case, and since both callbacks end in `confirmCancelProgress`, success and failure each clear the flag. `confirmCancelProgress` keeps its signature. Elsewhere an error dialog is built with a `FragmentAction` that holds this model, and that use compiles as before. Should anything call the method without a pending request, clearing a flag that is already false does no harm.

A test should hold the request open, trigger both back paths and assert that `goBack` is not called and that the header lambda returns true. It should then complete the request once with success and once with an error, and check that `ABORT` begins each time and that going back works again afterwards. One more case should answer synchronously inside `cancelProgress` and confirm that the flag ends up false.

@@ -2,7 +2,8 @@
  * View model for the alert that asks whether to cancel plan progress. The primary action sends the
  * cancel request for the current bundle. On either outcome, confirmCancelProgress reports the
  * result and switches to the ABORT strategy. The secondary action and the header back arrow both
- * call goBack.
+ * go back, except while the cancel request is pending: they are ignored until its outcome has been
+ * handled.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -40,10 +41,18 @@
     override val headerModel: InternalOnboardingHeaderModel?
         get() = super.headerModel?.also { it.gone() }
 
+    /**
+     * True from just before the cancel request is sent until confirmCancelProgress has reported its
+     * result. The user is kept on this screen while it is set.
+     */
+    private var isCancelRequestPending = false
+
     override val primaryCallToActionModel = InternalCallToActionModel(
         MNString.fromStringRes(R.string.yes_cancel_progress)
     ) { buttonModel ->
         buttonModel.markBusy(true)
+        // Set before the call, since a callback might run before cancelProgress returns.
+        isCancelRequestPending = true
         // Both callbacks end in confirmCancelProgress, so the button is released and the flow is
         // left whether the request succeeded or failed; success passes CommandError.NONE.
         InternalOnboarding.membershipStatus.cancelProgress(handler, InternalOnboarding.paymentInfo.bundle.id,
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Going back sends no request and leaves the progress untouched.
+     * Going back sends no request and leaves the progress untouched. The tap is ignored while a
+     * cancel request is pending, because the progress may already be cancelled by then.
      */
     override val secondaryCallToActionModel = InternalCallToActionModel(
         MNString.fromStringRes(R.string.go_back)
-    ) { goBack() }
+    ) { goBackUnlessCancelling() }
 
     /**
      * Runs after the cancel request returns, whether or not it failed: the success toast shows
@@ -76,15 +86,28 @@
             InternalOnboarding.onBuyBundleResult!!.accept(status, e)
         }
 
-        // Cleared before the strategy switch so the button does not stay busy.
+        // Both are cleared before the strategy switch, so the button does not stay busy and going
+        // back is possible again.
         buttonModel.markBusy(false)
+        isCancelRequestPending = false
         // ABORT is started for both CANCELED and ERROR.
         beginStrategy(InternalOnboardingStrategy.ABORT)
     }
 
+    /**
+     * Goes back, or does nothing while a cancel request is pending. Leaving at that point would let
+     * the result arrive, and ABORT start, after the user has moved on to another screen.
+     */
+    private fun goBackUnlessCancelling() {
+        if (isCancelRequestPending) {
+            return
+        }
+        goBack()
+    }
+
     fun setTopLeftNavigation(titleHeader: TitleComponent) {
-        // Replaces the header's back action with goBack, and the lambda returns true after it
-        // runs.
-        titleHeader.model.setPrimaryLeftAsBack { goBack(); true }
+        // Replaces the header's back action with the same guarded one as the secondary button. The
+        // lambda returns true even when the tap is ignored.
+        titleHeader.model.setPrimaryLeftAsBack { goBackUnlessCancelling(); true }
     }
 }
